Multi-page TIFFs built from a folder come out with pages in the wrong order when every file name starts with the same number. For names like scan_2023_page_2.png and scan_2023_page_10.png, the first number ties and the plain name comparison puts page 10 before page 2. Later numbers in the name should be compared as numbers too, so pages follow their real sequence. Orderings that the first number already settles must not change.

Today `comparePngNames` takes only the first digit run from each file name, parses it as a `BigInteger` and compares those two values. When they differ, that settles the order. When they are equal, it falls back to `an.compareTo(bn)`, which is a plain text comparison. This works for page_1.png through page_10.png. It breaks for names that carry a shared leading number, such as a year, a batch id or a scanner serial. There every first number ties, and the text fallback puts "10" before "2". `convertFolder` uses this comparator to order the inputs for one multi-page TIFF, so the page order in the output is wrong.

One option is a full natural sort that splits each name into text and digit chunks and compares them in turn. That would also change orderings that work today. Names without digits count as 0 now, so title.png sorts before page_1.png. A chunk-based sort would put page_1.png first, because "p" sorts before "t". I prefer to leave the existing first-number rule alone and only improve the tie-break. When the first numbers match, I keep calling `find()` on both matchers and compare each following digit run as a `BigInteger`, so long digit runs still cannot overflow. If one name runs out of numbers while the other still has one, the shorter sequence sorts first. Only when all runs match does the full-name comparison decide, as before.

One detail about `Matcher.find()` matters here. After a failed find, the next call restarts from the start of the input, so a loop that kept calling it would see the first run again. The loop therefore stops the moment either matcher fails, so within the loop it never calls `find()` again after a failure. A name with no digits fails its first find and then fails again at once in the loop, so it acts like the sequence (0). That keeps the order total and transitive: cover.png against page_0.png ties on every number and falls back to text, and cover.png against page_0_3.png puts cover first.

Two examples. For scan_2023_page_10.png against scan_2023_page_2.png, the first runs tie at 2023. The present code then compares the text, where "1" is less than "2", so page 10 comes first. The new code compares 10 with 2 and puts page 2 first. For page_3.png against page_12.png, the first runs differ, and both versions return 3 before 12.

The comment in `convertFolder` says the files are "ordered by their first number", and the comparator's own comments describe only the first run. Both need to describe the new rule. A test should cover the shared-prefix case above, a pair that differs in the first number, a name with no digits against one with extra runs, and equal digit sequences that fall back to the name. Nothing else in `runTiffCli` or the argv building depends on the ordering rule, apart from receiving the sorted list.

@@ -149,7 +149,8 @@
     ) {
         List<Path> images;
         // Files.list is closed by try-with-resources so the directory handle is released; only
-        // regular files ending in png, jpg or jpeg are kept, ordered by their first number.
+        // regular files ending in png, jpg or jpeg are kept, ordered by the numbers in their names
+        // (first number first, later numbers breaking ties).
         try (Stream<Path> stream = Files.list(pngFolder)) {
             images = stream
                     .filter(Files::isRegularFile)
@@ -336,11 +337,16 @@
         return dot >= 0 ? filename.substring(0, dot) : filename;
     }
 
-    /** Sort numerically by the first digits embedded in the filename (page_1.png -> 1). */
+    /**
+     * Sort numerically by the digit runs embedded in the filename, first run first
+     * (page_1.png -> 1; scan_2023_page_10.png -> 2023, then 10).
+     */
     private static int comparePngNames(Path a, Path b) {
         // Numbers are compared as BigInteger so long digit runs cannot overflow; page_2.png sorts
-        // before page_10.png though it is larger as text, names without digits count as 0, and
-        // equal numbers fall back to comparing full names.
+        // before page_10.png though it is larger as text, and names without digits count as 0.
+        // When the first numbers are equal, the following digit runs are compared in turn, so
+        // scan_2023_page_2.png sorts before scan_2023_page_10.png; a name that runs out of
+        // numbers first sorts earlier, and full names decide only when all runs match.
         String an = a.getFileName().toString();
         String bn = b.getFileName().toString();
         Pattern p = Pattern.compile("(\\d+)");
@@ -349,6 +355,18 @@
         BigInteger av = ma.find() ? new BigInteger(ma.group(1)) : BigInteger.ZERO;
         BigInteger bv = mb.find() ? new BigInteger(mb.group(1)) : BigInteger.ZERO;
         if (!av.equals(bv)) return av.compareTo(bv);
+        // A failed find would restart from the beginning on the next call, so the loop stops as
+        // soon as either name has no further digit run.
+        while (true) {
+            boolean nextA = ma.find();
+            boolean nextB = mb.find();
+            if (!nextA || !nextB) {
+                if (nextA != nextB) return nextA ? 1 : -1;
+                break;
+            }
+            int cmp = new BigInteger(ma.group(1)).compareTo(new BigInteger(mb.group(1)));
+            if (cmp != 0) return cmp;
+        }
         return an.compareTo(bn);
     }
 
